In the reorder list, pressing anywhere on a row starts a drag. That happens even though each row has a dedicated drag handle. Touching the text to scroll or tap can pick up the row by accident. Screens that want it should be able to allow dragging from the handle only. Today's behaviour, where the whole row is draggable, should stay the default so existing screens are unaffected.

Today `onBindViewHolder` puts one touch listener on `holder.itemView`. On `ACTION_DOWN` it calls `mDragStartListener.onStartDrag(holder)` and returns false. The inline comment says this plainly: a press anywhere on the row starts the drag, not only a press on `ivDrag`. The holder already looks up `ivDrag`, but nothing uses it. A user who touches the message text to scroll the list, or to tap a row and dismiss the keyboard, picks the row up instead. There is no way for a screen to choose otherwise.

I want a boolean option on the adapter, off by default, with a public setter. When it is off, binding stays as it is now: the drag-starting listener sits on `itemView`. When it is on, the same listener goes on `ivDrag` instead, and `itemView` gets no touch listener. A constructor flag would force a change at every call site, and an existing call should keep compiling and behaving the same. A setter leaves the three-argument constructor untouched. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind and move their listener at once. I build the listener once per bind and attach it to whichever view is chosen. That way the `ACTION_DOWN` check and the return of false stay the same in both modes.

Recycling matters here. A holder bound under one mode may later be rebound under the other. So each bind clears the touch listener on the view that should not have one before it sets the listener on the view that should. If `ivDrag` is missing from the inflated layout, `findViewById` gives null. In that case the row falls back to whole-row dragging rather than failing, because a missing handle should not stop reordering. The click listener on `itemView` that hides the keyboard is untouched. Since the touch listener still returns false, taps keep reaching it in both modes.

Take two presses. Under the present lines, an `ACTION_DOWN` on `tvMsg` inside a row reaches the `itemView` listener, and `onStartDrag` fires for that holder. An `ACTION_DOWN` on `ivDrag` does the same. With the option on, the press on `tvMsg` no longer starts a drag; it only leads to the click and keyboard hiding. The press on `ivDrag` still calls `onStartDrag(holder)`. With the option left at its default, both presses behave exactly as they do now.

Two comments need mending: the class header, which says pressing anywhere on a row starts the drag, and the inline comment in the listener. A test should check four things. The default binding leaves the listener on `itemView` and none on `ivDrag`. Turning the option on moves it to `ivDrag` and clears `itemView`. Toggling back restores whole-row dragging on a recycled holder. Setting the same value twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows messages in a RecyclerView whose rows can be dragged into a new order, and keeps that
- * order in the MyApplication singleton. Pressing anywhere on a row asks the OnStartDragListener to
- * start dragging that holder. Each move reported through onItemMove shifts the entry in msgList,
+ * order in the MyApplication singleton. By default pressing anywhere on a row asks the
+ * OnStartDragListener to start dragging that holder; setDragFromHandleOnly limits this to the
+ * ivDrag handle. Each move reported through onItemMove shifts the entry in msgList,
  * animates it and publishes the list. Rows are drawn like the main message list but without a
  * switch or popup.
  */
@@ -35,10 +36,22 @@
     private List<MessageModel> msgList;
     private Activity activity;
     private final OnStartDragListener mDragStartListener;
+    private boolean dragFromHandleOnly = false;
     public ReOrderMsgListAdapter(Activity activity, List<MessageModel> msgList, OnStartDragListener dragStartListener) {
         this.mDragStartListener = dragStartListener;
         this.activity = activity;
         this.msgList = msgList;
+    }
+
+    /**
+     * When true, only a press on the ivDrag handle starts a drag and the rest of the row scrolls
+     * and clicks normally. The default, false, keeps the whole row draggable.
+     */
+    public void setDragFromHandleOnly(boolean dragFromHandleOnly) {
+        if (this.dragFromHandleOnly != dragFromHandleOnly) {
+            this.dragFromHandleOnly = dragFromHandleOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -94,17 +107,28 @@
                 Utils.hideKeyboard(activity);
             }
         });
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener dragStarter = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press anywhere on the row, not only on ivDrag, starts the drag. Returning
+                // A press on the view this listener is attached to starts the drag. Returning
                 // false leaves the event unconsumed so the click listener still runs.
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 return false;
             }
-        });
+        };
+        // A recycled holder may carry the listener on the other view from an earlier binding, so
+        // it is cleared there first. Without an ivDrag handle the whole row stays draggable.
+        if (dragFromHandleOnly && holder.ivDrag != null) {
+            holder.itemView.setOnTouchListener(null);
+            holder.ivDrag.setOnTouchListener(dragStarter);
+        } else {
+            if (holder.ivDrag != null) {
+                holder.ivDrag.setOnTouchListener(null);
+            }
+            holder.itemView.setOnTouchListener(dragStarter);
+        }
     }
 
     @Override
